The live info bar recording test only checks that the next programme ends up recorded. It would also pass if that programme had been recorded beforehand, or if the remote recorded other programmes too. It should prove that the key presses record that programme and no other in the channel's list.

The test picks `next`, the entry after the current programme in `programs`, presses LEFT, LEFT and OK, and then polls until `getRecordedProgram(next)` is not null. The closing `assertNotNull` repeats that condition. Nothing looks at the recordings before the keys go out, and nothing looks at any other entry of `programs`, so the test shows that a recording exists but not that these presses made it, or that they made only it.

Two inputs show the gap. Say `next` already has a recording and the keys do nothing: today the first poll succeeds and the test passes, whereas a check before the keys fails with "already recorded: " and the programme's name. Or say `next` is an episode and the whole series gets recorded, including a later episode in the same list: today the test passes because `next` is there, whereas a check of the rest of the list fails with "recorded as well: " and the later episode's name. The second case matters because an episode probably offers a choice between itself and its series.

I go through `programs` once before the keys and once after the recording appears. Checking only `next` beforehand would cover the first case, but a leftover recording of another programme would then look like a fault of the key presses; checking the whole list keeps the two causes apart. The first check needs the recordings loaded, so I fetch them with the same `await` on `KALTURA_RECORDS_ASSETS` that the poll uses. I do that before the player is built, because a fetch just before the keys could let looper time pass, and the bar probably hides itself after a while.

The later loop can compare with `program == next`, since `next` comes out of the same list, and it reads what the last poll fetched. Two things rest on code elsewhere: `getRecordedProgram` has to match the single programme and not its series, and the back end must hold no recording from this channel's list at the start, which is probably so. The existing `assertNotNull` stays.

@@ -64,6 +64,9 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);   // a TV
         KStandIn.startSession();
         loadChannelsAsAtTheStart("2002");
+        // The recordings as they are before any key, fetched before the player opens so that the
+        // info bar's time on screen is not spent on it.
+        KStandIn.await(EventType.KALTURA_RECORDS_ASSETS, () -> KNPVRManager.getInstance().fetchRecordsAssets(true));
         KalturaMediaAsset channel = KChannelsManager.getInstance().getChannel("2002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KPlayerActivity.class)
                 .putExtra(KPlayerActivity.EXTRA_KALTURA_ASSET, channel);
@@ -84,6 +87,12 @@
         // current programme, so the current one must be in the list and not its last entry.
         List<KalturaMediaAsset> programs = KChannelsProgramsUtils.getProgramsByChannelId(channel.getExternalIds());
         final KalturaMediaAsset next = programs.get(programs.indexOf(KChannelsProgramsUtils.getCurrentProgramByChannelId(channel.getExternalIds())) + 1);
+        // None of the channel's programmes is recorded yet, so a recording found later comes from
+        // the keys below.
+        for (KalturaMediaAsset program : programs) {
+            assertTrue("already recorded: " + program.getName(),
+                    KNPVRManager.getInstance().getRecordedProgram(program) == null);
+        }
         KStandIn.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         KStandIn.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         KStandIn.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -98,6 +107,11 @@
             return KNPVRManager.getInstance().getRecordedProgram(next) != null;
         }, "a recording of " + next.getName());
         assertNotNull(KNPVRManager.getInstance().getRecordedProgram(next));
+        // Only that programme: neither the current one nor the rest of a series.
+        for (KalturaMediaAsset program : programs) {
+            assertTrue("recorded as well: " + program.getName(),
+                    program == next || KNPVRManager.getInstance().getRecordedProgram(program) == null);
+        }
     }
 
     /** A channel chosen while the one chosen before it is still asking for its URL: the last one plays. */
